When the test portal fails to start, the tests spend twenty seconds polling and then fail with a bare "timed out". Whatever the portal printed, including the error that stopped it, has been thrown away. A portal that dies later looks the same from any test waiting on it. Starting the portal should fail as soon as its process has ended, giving the exit code and the last lines it printed. A start that times out should show those lines too. A waitUntil timeout should say so if the portal has died, and otherwise still read "timed out".

The helper that runs the portal sends its output to Redirect.DISCARD and merges the error stream into it. A stack trace from the portal, a compile error in the single-file source or a complaint about a port in use is therefore gone the moment it is written. The start-up wait then polls the app_version endpoint inside runCatching, so a refused connection counts as "not yet". Nothing in that loop looks at the process itself.

Take a server that exits with code 1 half a second after it is launched. Under the present lines every later round is refused and sleeps 20 ms, until 20,000 ms have passed and the check throws an IllegalStateException reading "timed out". The answer was settled in the first second, and the message does not even say that the portal was involved. Because url is lazy, and a lazy initialiser that throws runs again on the next read, each test that needs the portal probably pays the same wait again.

Two things are needed: the output has to survive, and the wait has to notice a dead process. For the first I append the output to a temporary file rather than reading it through a pipe. A pipe needs a thread to drain it, and a portal that prints a lot would block once the buffer filled. With a file the process writes freely and I read it only when something has failed. Appending rather than overwriting matters because every run through this helper shares the file, so text from an earlier run stays above the server's own.

The file sits apart from the portal's data directory, since the portal may well look at what is in there and a growing log does not belong among its data. It is marked for deletion on exit. Such files are removed after the ordinary shutdown hooks have run, so the existing hook has already asked the server to stop by then.

For the second part I keep a reference to the server process and ask it, on each round of the start-up wait, whether it has ended. That question has to stand outside runCatching, otherwise the failure would be swallowed as one more unanswered poll. With the same server exiting with code 1, the next round now throws "portal exited with code 1; its last output:" followed by the lines it printed. It is still an IllegalStateException, so anything that catches the present failure by type keeps working.

A server that stays alive but never answers is a separate case. It still gets the full 20 seconds, because a slow machine compiling the source deserves them. The message then begins with "timed out", says that the portal is not answering at its URL, and ends with the last output. If the file is empty the text says that it printed nothing, which is itself a useful hint. I cap the output at 30 lines: enough for a typical stack trace, without burying a test report under request logging if the portal does any.

The portal can also die in the middle of a run, and then the symptom turns up in waitUntil, where a test waits for a screen that depends on an answer. I considered making waitUntil fail at once in that case, but some waits probably concern only the player or a posted delay and can succeed without the server. So it keeps polling to its deadline and only the message changes. With a portal killed with code 143 it reads "timed out: portal exited with code 143; its last output:" and the lines. With a running portal, or none ever started, it is exactly "timed out", as now.

Asking that question must not start the portal as a side effect. The report reads only the stored process, which is null until a start has happened, and, once that process has ended, the log, and never touches url. The text is also built lazily inside check, so a wait that succeeds never reads the log. The polling helper takes the extra text as a parameter with an empty default, placed before the condition, so the condition can remain a trailing lambda. The signature of waitUntil itself does not move.

Callers that read Portal.url to build expected favourites, such as the live and movie stream addresses, get the same kind of string as before: the address is formed from the port in the same way, and only the wait between forming and returning it differs. The process reference is volatile because the lazy block and a waiting test need not run on the same thread.

A check worth having is one where the portal cannot come up, for instance because its source fails to compile. It should fail well before 20 seconds, with the exit code and the compiler's text in the message. A second should let waitUntil expire on a condition that is always false while the portal runs, and pin the message to "timed out" exactly. A third should stop the portal first and look for the exit code after that prefix.

@@ -1,9 +1,10 @@
 /*
  * Support for the Robolectric tests: a shared local portal, helpers that launch MainActivity with
  * its server URL and device id set, and waits that keep the main looper running. Portal.url starts
- * the portal process on its first use, and the tests pass that URL to launch. waitUntil polls a
- * condition, idling the main looper each round so posts from worker threads are delivered. The
- * reflection helpers reach private fields and methods of MainActivity by name.
+ * the portal process on its first use, and the tests pass that URL to launch. What the portal prints
+ * is kept for the test run, and its last lines are shown when it does not start or has died.
+ * waitUntil polls a condition, idling the main looper each round so posts from worker threads are
+ * delivered. The reflection helpers reach private fields and methods of MainActivity by name.
  */
 package com.example.karma
 
@@ -24,6 +25,18 @@
 
 /** The portal stand-in of stubs/server, started once, on a copy of its data with the EPG around now. */
 object Portal {
+    /** How many of the last printed lines a failure shows. */
+    private const val REPORT_LINES = 30
+
+    /**
+     * Everything the portal prints, kept outside its data directory and deleted when the JVM exits.
+     */
+    private val log: File = File.createTempFile("portal", ".log").apply { deleteOnExit() }
+
+    /** The server process of the latest start, null before the first one. */
+    @Volatile
+    private var server: Process? = null
+
     /**
      * Lazy, so the portal starts once per test JVM, on its first use.
      */
@@ -40,17 +53,39 @@
         // The shutdown hook stops the server and deletes the copy when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); data.deleteRecursively() })
         val url = "http://127.0.0.1:$port"
-        // Polls the app_version endpoint for up to 20 s until the server answers.
-        waitFor(20_000) { runCatching { URL("$url/api/app_version").readText() }.isSuccess }
+        server = process
+        // Polls the app_version endpoint for up to 20 s until the server answers, and gives up at
+        // once when the server process has ended.
+        waitFor(20_000, { ": portal not answering at $url" + lastOutput() }) {
+            deathReport()?.let { error(it) }
+            runCatching { URL("$url/api/app_version").readText() }.isSuccess
+        }
         url
     }
 
     /**
-     * Runs the single-file Java source with the JVM the tests run on, and throws its output away.
+     * Runs the single-file Java source with the JVM the tests run on, and appends its output to the
+     * log.
      */
     private fun java(args: List<String>): Process =
         ProcessBuilder(listOf(System.getProperty("java.home") + "/bin/java", "stubs/server/PortalServer.java") + args)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).redirectErrorStream(true).start()
+
+    /**
+     * The exit code and last output of a server process that has ended, or null while it runs or
+     * when none was started. Asking does not start the portal.
+     */
+    fun deathReport(): String? {
+        val process = server ?: return null
+        if (process.isAlive) return null
+        return "portal exited with code ${process.exitValue()}" + lastOutput()
+    }
+
+    /** The end of the log, worded to follow a failure message. */
+    private fun lastOutput(): String {
+        val lines = log.readLines().takeLast(REPORT_LINES)
+        return if (lines.isEmpty()) "; it printed nothing" else "; its last output:\n" + lines.joinToString("\n")
+    }
 }
 
 /**
@@ -61,18 +96,24 @@
 
 /**
  * Checks the condition every 20 ms and fails with an IllegalStateException reading "timed out"
- * once the deadline passes.
+ * once the deadline passes, followed by what detail returns at that moment.
  */
-private fun waitFor(timeoutMs: Long, cond: () -> Boolean) {
+private fun waitFor(timeoutMs: Long, detail: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + detail() }
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper until cond holds, while the app's worker threads and the server answer. */
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) = waitFor(timeoutMs) {
+/**
+ * Runs the main looper until cond holds, while the app's worker threads and the server answer. A
+ * timeout also tells when the portal has died, as the app then waits for answers that never come.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) = waitFor(
+    timeoutMs,
+    { Portal.deathReport()?.let { ": $it" }.orEmpty() },
+) {
     shadowOf(Looper.getMainLooper()).idle()
     cond()
 }
